The flow graph connects an exception handler only to the state on entry to its protected range. The only way into a handler is the empty block placed in front of the try start. So anything assigned inside the range before an instruction throws never reaches the handler, and the analysis of handler code works from out-of-date local types. This includes an explicit throw in the middle of a try. Every block inside a protected range should lead to that range's handler, so handler code sees the state it can really be entered with. The existing entry behaviour stays as it is.

The builder splits a method into basic blocks and then handles the exception table in resolveExceptions. For each entry it looks up the handler block and registers the caught type. It creates an empty block, BasicBlock(-1, -2), with an edge to the handler. It moves every predecessor edge of the block at the start of the range onto the empty block, and then adds an edge from the empty block to the range start. The effect is that the handler has one predecessor per entry, and that predecessor carries the state the program had just before it entered the try.

That models an exception thrown by the first instruction of the range and nothing else. The JVM can transfer control to the handler from any instruction between getStartPC and getEndPC. If a block inside the range stores into a local and then calls a method that throws, the handler runs with the stored value. The graph has no path that carries that value. visitATHROW makes this most visible: it closes the block with no successor, and its comment says handler edges come only from the exception patching. But the patching never touches that block, so a throw in the middle of a try has no outgoing edge at all.

A concrete case is Object o = null; try { o = "s"; foo(); } catch (Exception e) { o.toString(); }. The bytecode is aconst_null at 0, astore_1 at 1, ldc at 2, astore_1 at 4, aload_0 at 5, invokevirtual at 6, goto at 9, and the handler from 12. The range runs from 2 through 6. prepareExceptions makes 2, 12 and the goto at 9 into targets, so the blocks are B0 (positions 0 to 1), B1 (2 to 6), B2 (the goto) and H (the handler). Today resolveExceptions yields B0 → E, E → H and E → B1. H's only predecessor is E, which sees local 1 as the null constant. With the new code, B1 → H is added as well, so the handler merges the null state with the state where local 1 holds a String.

The fix rests on an invariant prepareExceptions already sets up. The range start, the handler start and the instruction after the range end all begin blocks. So no block straddles a range boundary, and every block is either wholly inside a range or wholly outside it. I am extending that comment, because the new code now depends on the property and not only on there being somewhere to attach edges.

With that invariant, finding the blocks of a range needs nothing new from the graph. mResolved maps the first handle of each block to the block. mInstructions is in instruction order, and handles already answer getPosition, which visitTarget compares. So I walk mInstructions: I skip positions before the start position, stop at the first position past the end position, and keep every handle that has an entry in mResolved. Blocks come out in instruction order. The empty blocks from earlier entries are never in mResolved, so the walk never meets them. That matters, because their end index of -2 must never be used to index mInstructions.

I also check the invariant. For each block found, if mInstructions[block.getEnd()] lies past the range end, the block crosses the boundary. I print an internal error in the same "!!! " style that resolve already uses for unresolved targets, and I still count the block as protected. Treating too much as protected only widens the merge at the handler, while dropping the block would bring back the unsound case. getEnd is already used as an index into mInstructions by trackRet, so reading it here matches how the class uses it.

Linking is then a loop that adds block → handler for each protected block. Before adding, I check getSucc().contains(handler). getSucc already supports toArray and iterator, so it is probably a plain collection. The check matters because two table entries can share a handler over neighbouring or repeated ranges, and a block inside a catch-all range can already fall through into its handler. Doubled edges would probably be harmless to a merge, but they would distort any consumer that counts predecessors.

Linking happens after the empty block has been inserted and the range start's predecessors have been moved. That way the range edges go straight to the handler and are not caught up in the rerouting. The ordering matters when the handler is itself the start of a later range, as happens with catch-all entries that cover part of their own handler. When that later entry is processed, the handler's predecessors, including the range blocks just linked, move onto the later entry's empty block. That block leads both to the handler and to the next handler, so the state still arrives at both. I keep the empty block in front of the range rather than replacing it. The range start's own in-state is the state before any of its instructions run, and only the empty block carries it.

A range can also cover the handler it names, as catch-all entries around monitor exits do. The handler block then gets an edge to itself. Self-edges already exist in the graph: visitIfInstruction creates one whenever a branch targets the start of its own block. So the flow analysis has to cope with them already.

Blocks that end in a return, RET or jsr inside a range also gain the handler edge. That is correct, because those instructions can complete abruptly too. The edges are added after patchJsrs has run, so the first successor that patchJsrs reads from a jsr block is still the subroutine. The handler edge is only appended later. trackRet runs before resolveExceptions, so it never walks into a handler through these edges.

The loop that moves edges off the range start walks beginTryBlock.getPred() while it calls removeEdge on the same block. Whether getPred hands back the live collection still has to be checked. Now that handlers can gain many more predecessors, that loop walks longer collections when a handler is itself a range start. Walking a copy in an ArrayList is correct either way, so I make that change too. The new code needs ArrayList and List imports.

A reader of the graph notices only extra edges into handler blocks. The top, the empty blocks, the registered exception types and all other edges stay as they are. The class comment, the note in build about when exceptions are resolved, and the ATHROW comment need to say that range blocks now reach their handler.

A test should build the example above and assert that H's predecessors are exactly E and B1, and that B2 and B0 do not lead to H. A second case should put an athrow in the middle of a try and check that its block's only successor is the handler. A third should use two entries with the same handler over the same range, for example a multi-catch that compiles to two entries, and check that the protected block leads to the handler once.

@@ -1,10 +1,12 @@
 package com.m7.wide.jwebapp.codeanalysis;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,7 +34,10 @@
 
 /**
  * Builds a flow graph.
- *
+ * <p>
+ * Exceptions are modelled in two ways: an empty block placed in front of each protected range
+ * carries the state on entry to the range to its handler, and every block inside the range is
+ * linked to the handler as well, since any of its instructions may throw.
  */
 class BcelBlockBuilder extends EmptyVisitor {
 	/**
@@ -137,7 +142,9 @@
 				 
 				// Resolve exceptions target 
 				// Do it after branches resolution
-				// in order to patch the created edges if needed
+				// in order to patch the created edges if needed,
+				// and once every block exists, so that all the
+				// blocks of a protected range can reach its handler
 				resolveExceptions(methodGen);
 			}		
 		}
@@ -156,7 +163,8 @@
 			CodeExceptionGen excode = exceptionCode[i];
 			InstructionHandle startPC = excode.getStartPC();
 			// Try starts, handler starts and the instruction after each try range must begin
-			// blocks so edges can be attached there.
+			// blocks so edges can be attached there, and so no block straddles a range boundary:
+			// each block then lies wholly inside or wholly outside every protected range.
 			targets.add(startPC);
 			targets.add(excode.getHandlerPC());
 			InstructionHandle next = excode.getEndPC().getNext();
@@ -166,6 +174,11 @@
 		}
 	}
 
+	/**
+	 * Patches every exception table entry: the handler gets an empty block in front of the
+	 * protected range, which carries the state on entry, and an edge from every block of the
+	 * range, which carries the state left when any of its instructions throws.
+	 */
     private void resolveExceptions(MethodGen methodGen) {
 		CodeExceptionGen[] exceptionCode = methodGen.getExceptionHandlers();
 		int n = exceptionCode.length;
@@ -193,8 +206,9 @@
 			BasicBlock empty = new BasicBlock(-1, -2);
 			// Empty block points to handler 
 			mGraph.addEdge(empty, handler);				
-			// Insert empty block in order to allow patching
-			Collection pred = beginTryBlock.getPred();
+			// Insert empty block in order to allow patching.
+			// Walk a copy, as removeEdge may change the predecessors of beginTryBlock.
+			Collection pred = new ArrayList(beginTryBlock.getPred());
 			Iterator iter = pred.iterator();
 			while(iter.hasNext()) {
 				BasicBlock block = (BasicBlock)  iter.next();
@@ -206,8 +220,62 @@
 			if (mGraph.getTop() == beginTryBlock) {
 				mGraph.setTop(empty);
 			}
+			// Any instruction of the range may throw, so the state left
+			// by each protected block must reach the handler as well
+			linkProtectedBlocks(excode, handler);
 		}
     }
+
+	/**
+	 * Links every block of the protected range of excode to its handler. The empty block in
+	 * front of the range only carries the state on entry; the blocks inside it may change
+	 * locals before an instruction throws, and an athrow inside the range has no other edge.
+	 */
+	private void linkProtectedBlocks(CodeExceptionGen excode, BasicBlock handler) {
+		List blocks = collectProtectedBlocks(excode.getStartPC(), excode.getEndPC());
+		Iterator iter = blocks.iterator();
+		while (iter.hasNext()) {
+			BasicBlock block = (BasicBlock) iter.next();
+			// Another entry with the same handler, or a fall-through, may have linked it already
+			if (!block.getSucc().contains(handler)) {
+				mGraph.addEdge(block, handler);
+			}
+		}
+	}
+
+	/**
+	 * Returns the blocks of the range from start to end, both included, in instruction order.
+	 * Empty blocks are never found, as they are not registered in mResolved. A block running
+	 * past end is an internal error, since prepareExceptions makes the range boundaries start
+	 * blocks; it is reported and still counted as protected.
+	 */
+	private List collectProtectedBlocks(InstructionHandle start, InstructionHandle end) {
+		List blocks = new ArrayList();
+		int startPosition = start.getPosition();
+		int endPosition = end.getPosition();
+		int n = mInstructions.length;
+		for (int i = 0; i < n; i++) {
+			InstructionHandle handle = mInstructions[i];
+			int position = handle.getPosition();
+			if (position < startPosition) {
+				continue;
+			}
+			if (position > endPosition) {
+				break;
+			}
+			BasicBlock block = (BasicBlock) mResolved.get(handle);
+			if (block == null) {
+				// Not the first instruction of a block
+				continue;
+			}
+			if (mInstructions[block.getEnd()].getPosition() > endPosition) {
+				// internal error
+				System.out.println("!!! Block crosses range end : " + block + " > " + end);
+			}
+			blocks.add(block);
+		}
+		return blocks;
+	}
 
 	public void visitTarget(InstructionHandle handle) {
 		// Holds only while a block is still open. After a branch closed it, mLast is past handle
@@ -364,7 +432,8 @@
 	}
 
 	public void visitATHROW(ATHROW athrow) {
-		// Closes the block with no successor. Handler edges come only from the exception patching.
+		// Closes the block with no successor here. When the throw lies in a protected range, the
+		// exception patching links this block to the handler along with the rest of the range.
 		createBlock();
 	}
 
